A row of the stock movement query carries quantities and unit prices but no monetary amounts. Whoever prints it has to multiply them itself, and a missing price makes that arithmetic fail with a NullPointerException.

The row should be able to give the value of the movement at cost, the value of the stock before and after it at the matching average price, and how much the stock value changed. An amount whose inputs are incomplete should come back empty rather than as zero or an error. Amounts stay unrounded, and everything the row offers today must keep working.

The row is a plain serializable holder. Its own class comment says that every value is set from outside and nothing is computed, and the accessors around the prices bear that out: each getter returns a field, each setter assigns one. So the row can say that five units came in at 7.0, but not that this amounts to 35.0. For a stock movement listing that is an obvious question, and the row already holds every number needed to answer it.

The comment above the prices describes the trap that follows. The three prices are Double wrappers, any of them may be null, and arithmetic on a null one throws. Anyone who wants an amount must therefore repeat both the multiplication and the null handling, and must also pick the right price out of three. Pairing the resulting stock with the previous average price would give a plausible but wrong figure, and nothing would flag it.

I want the pairing settled once, beside the fields. The names suggest it: precoCusto goes with quantidade, precoMedioAnterior with estoqueAnterior, and precoMedio with estoque. That gives three products, and the difference between the two stock values is the fourth amount. I am inferring that all three prices are per unit of the same measure as the quantities. Their names suggest so, but it should be confirmed against whatever records the movement.

The class's existing habit would be more fields with setters, filled by the caller. I decide against that. The consultation bean already fills the quantities and prices one setter at a time, so stored amounts would mean more calls there and a new way for the row to contradict itself when a price is set later and the amount is not refreshed. Getters that calculate on each read cannot go stale, and the bean needs no change at all. They also follow the ordinary property naming, so a printed layout that reads properties by name can probably use them directly.

The amounts belong on the row rather than on the object held in total. That object is a reference which several rows may share, whereas these figures depend on one movement only. Summing them over a listing is a separate matter, and I leave it alone.

Take an entry with estoqueAnterior 10.0, precoMedioAnterior 4.0, quantidade 5.0, precoCusto 7.0, estoque 15.0 and precoMedio 5.0. Today the row returns those six numbers and nothing more. With the new getters getValorMovimento gives 35.0, getValorEstoqueAnterior 40.0, getValorEstoque 75.0 and getVariacaoValorEstoque 35.0. Here the variation equals the movement value, as one expects when an entry is averaged into the stock.

Now take the same row with precoMedioAnterior left null, which could plausibly happen for the first movement of an item. Multiplying getEstoqueAnterior by getPrecoMedioAnterior in calling code throws today. With the change getValorEstoqueAnterior and getVariacaoValorEstoque both return null, while getValorMovimento is still 35.0 and getValorEstoque still 75.0. One gap blanks only the amounts that depend on it. I prefer null to 0.0 because a zero would claim the stock was worth nothing, and would turn the variation into a false 75.0. A real zero is different: a stock of 0.0 at 5.0 is worth 0.0, and that is what comes back.

Sign needs care. I do not know whether an outgoing movement arrives with a negative quantidade, so getValorMovimento does not consult the movement type and simply keeps the sign of the quantity it is given. Its comment has to say that, or a reader will assume an outflow is always negative. The variation does have a dependable direction, since it subtracts the earlier stock value from the later one. An exit of 3.0 at cost 7.0 that takes stock from 15.0 to 12.0 at a constant average of 5.0 gives a movement value of 21.0 and a variation of -15.0.

That example also shows why the variation is not derived from the movement value. Cost and average price are different bases, and the average itself can move. Working from the two stock values keeps the result right in each case, and the comment on that getter should warn that the two amounts need not agree.

I leave rounding out. These are doubles, so 3.0 times 0.1 yields 0.30000000000000004, and a layout has to format it. Rounding here would fix a number of decimal places the row knows nothing about, and would build a rounding error into the variation before anyone sums it. The comments on the getters say that the amounts are unrounded.

The products share one private static helper that returns null when either factor is null, so the rule lives in one place. The variation needs its own check because it subtracts. Two existing comments stop being true and have to be reworded: the class comment, which says nothing is computed, and the price comment, which should now say which price values what and that the null hazard remains only for arithmetic done elsewhere. No field is introduced, so a serialized row carries no additional data, and the existing getters and setters keep their signatures and behaviour.

A test should pin down the full entry above with all four amounts, and the exit with its negative variation. It should then blank one input at a time and assert exactly which amounts become null, since that is where a wrong pairing would show. Using different values for the three prices matters, because equal ones would hide a swap. Last, it should change precoMedio after a first read and check that getValorEstoque follows, which confirms that nothing is kept between reads.

@@ -12,8 +12,9 @@
 import java.util.Date;
 
 /**
- * A plain serializable holder, not an entity. Every value is set from outside and nothing is
- * computed here.
+ * A plain serializable holder, not an entity. Every field is set from outside. Only the monetary
+ * amounts of the row are computed here: they are worked out from the fields on each read and never
+ * stored, so they follow any later change to a quantity or a price.
  */
 public class ConsultaMovEstoqueAux implements Serializable {
 
@@ -38,8 +39,11 @@
 	private Double estoqueAnterior;
 	private Double estoque;
 	/**
-	 * The three prices are independent Double wrappers. Any of them may be null, and arithmetic on
-	 * a null one throws NullPointerException.
+	 * The three prices are independent Double wrappers. precoCusto values the movement itself,
+	 * precoMedioAnterior the stock before it and precoMedio the stock after it.
+	 * <p>
+	 * Any of them may be null. The amounts computed in this class are then null as well, but
+	 * arithmetic done elsewhere on a null price throws NullPointerException.
 	 */
 	private Double precoCusto;
 	private Double precoMedio;
@@ -142,6 +146,16 @@
 		this.precoCusto = precoCusto;
 	}
 
+	/**
+	 * The movement at cost: quantidade times precoCusto. The movement type is not consulted, so the
+	 * amount keeps the sign of quantidade as it was given.
+	 *
+	 * @return the unrounded amount, or null when the quantity or the price is missing
+	 */
+	public Double getValorMovimento() {
+		return multiplica(quantidade, precoCusto);
+	}
+
 	public Double getPrecoMedio() {
 		return precoMedio;
 	}
@@ -150,6 +164,15 @@
 		this.precoMedio = precoMedio;
 	}
 
+	/**
+	 * The stock after the movement at its average price: estoque times precoMedio.
+	 *
+	 * @return the unrounded amount, or null when the stock or the price is missing
+	 */
+	public Double getValorEstoque() {
+		return multiplica(estoque, precoMedio);
+	}
+
 	public Double getPrecoMedioAnterior() {
 		return precoMedioAnterior;
 	}
@@ -158,6 +181,31 @@
 		this.precoMedioAnterior = precoMedioAnterior;
 	}
 
+	/**
+	 * The stock before the movement at the average price of that moment: estoqueAnterior times
+	 * precoMedioAnterior.
+	 *
+	 * @return the unrounded amount, or null when the stock or the price is missing
+	 */
+	public Double getValorEstoqueAnterior() {
+		return multiplica(estoqueAnterior, precoMedioAnterior);
+	}
+
+	/**
+	 * How much the value of the stock changed: getValorEstoque minus getValorEstoqueAnterior. It is
+	 * based on the average prices, not on the cost, so it need not agree with getValorMovimento.
+	 *
+	 * @return the unrounded difference, or null when either stock value is missing
+	 */
+	public Double getVariacaoValorEstoque() {
+		Double valorAnterior = getValorEstoqueAnterior();
+		Double valorAtual = getValorEstoque();
+		if (valorAnterior == null || valorAtual == null) {
+			return null;
+		}
+		return valorAtual - valorAnterior;
+	}
+
 	public Pessoa getOrigemDestinoTransferencia() {
 		return origemDestinoTransferencia;
 	}
@@ -182,4 +230,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Null, not zero, stands for an amount that cannot be known because a factor is missing.
+	 */
+	private static Double multiplica(Double quantidade, Double preco) {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return quantidade * preco;
+	}
+
 }
